The head picture editor does not always hand back the picture it is showing. If the user picks a photo and the dirty state is then cleared, getValue returns null although the photo is still on screen, so a later save can lose it. If the user picks a photo and the editor is then given an empty value, getValue returns the bundled default picture as if it were a real photo. getValue should return the bytes of whatever real picture is shown, and null whenever the default head is shown. Dirty tracking itself should stay as it is.

getValue answers one question: is there a real picture here, and if so, what are its bytes? At present it decides with dirty || imageLoaded. imageLoaded is set when setValue accepts a picture and cleared in setDefaultHead, so it follows what is shown. dirty is set in procSelectedImage and says that the user has chosen something that has not been acknowledged yet. That second fact is about editing, not about what is on display, and mixing the two is the cause of the trouble.

The first failure is a lost picture. procSelectedImage shows the chosen image and sets dirty, but leaves imageLoaded alone. Take an editor that starts from setValue(null), so imageLoaded is false. The user picks image A: dirty is true and getValue returns A's bytes. After clearDirty both flags are false and getValue returns null, with A still displayed. The comment in getValue even describes this as the expected sequence. A form that clears the dirty state after a save and then collects its values again would probably read that null as "no photo".

The second failure runs the other way. The user picks A, then setValue(null) arrives before clearDirty, perhaps because the form is being filled for another person. setDefaultHead puts the default picture up and clears imageLoaded, but does not touch dirty. The condition is still true through dirty, so getValue encodes the default picture and returns it as though somebody had chosen it. The comment on setDefaultHead says that clearing imageLoaded keeps the default picture out of getValue unless the user has picked one since, yet a pick made earlier defeats it just as well.

Both go away if imageLoaded means exactly "a real picture is shown" and getValue looks at nothing else. For that, a user's choice has to set imageLoaded just as setValue does. I put showing a picture and setting the flag into one small private method, setRealHead, the counterpart of setDefaultHead, and use it in both picture branches of setValue and in procSelectedImage. Then there is no path among these that shows a real picture and forgets the flag.

With the new lines the first sequence gives null after setValue(null), A's bytes after the pick, and still A's bytes after clearDirty. The second gives A's bytes after the pick and null after setValue(null), because setDefaultHead clears the only flag that getValue reads. If setValue brings a real image B after the pick, getValue returns B's bytes, as it already does today.

I considered having setValue reset dirty instead. That would cure the second case, but it would change what isDirty reports to callers after a reload, and it would do nothing for the first. Having clearDirty copy dirty into imageLoaded would cure the first only, and would leave the meaning of the picture spread over two flags. Keeping dirty purely as the record of a user's choice is the smaller promise to break, so I leave its handling alone: procSelectedImage still sets it after the repaint, and a setValue still does not reset it.

Callers do notice the difference, and that is the point. EditorFieldController and ContactController both fetch this editor from their component maps. One of them could in theory take null after clearDirty to mean "unchanged", which still has to be checked. I doubt it, since a picture that came in through setValue already yields bytes with dirty false, so null cannot reliably mean "unchanged" even now. The method signatures stay the same, and the encoding still goes through OFileTool.imageToBytes on the shown image.

A test should pin down both sequences: pick then clearDirty expects bytes, pick then setValue(null) expects null. It should also try a one-byte array after a pick, which shows the default head and so must give null as well. One more assertion is worth having: isDirty stays true after a pick followed by setValue(null), so that nobody later folds the two flags together again. The comments that describe the old rule, at the top of the file, on setDefaultHead and in getValue, have to follow the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a user head picture that can be set from a BufferedImage or from encoded image bytes,
- * falls back to a bundled default image, and lets the user pick a new picture on click. Two flags
- * decide what getValue returns: imageLoaded marks a picture set through setValue, and dirty marks
- * one chosen through procSelectedImage. With neither set, getValue returns null; otherwise it
- * returns the shown image encoded as bytes.
+ * falls back to a bundled default image, and lets the user pick a new picture on click. The
+ * imageLoaded flag alone decides what getValue returns: it is set while a real picture is shown,
+ * whether that came through setValue or procSelectedImage, and cleared while the default is shown.
+ * getValue returns the real picture encoded as bytes, and null for the default. The dirty flag
+ * only records that the user has picked a picture since the last clearDirty.
  */
 package com.dordenia.app.explorer.widget.mainstruct.comp;
 
@@ -27,6 +28,9 @@
 
     private String imagePath = "/basic/head/head.png";
 
+    /**
+     * True while a real picture is shown, false while the default head is shown.
+     */
     private boolean imageLoaded = false;
 
     public HeadPhotoEditor() {
@@ -35,8 +39,16 @@
     }
 
     /**
-     * Clearing imageLoaded keeps getValue from returning the default picture unless the user has
-     * picked one since.
+     * Shows a real picture, as opposed to the default head, and lets getValue return it.
+     */
+    private void setRealHead(BufferedImage image) {
+        setImage(image);
+        imageLoaded = true;
+    }
+
+    /**
+     * Clearing imageLoaded keeps getValue from returning the default picture, even if the user
+     * picked a picture before and dirty is still set.
      */
     private void setDefaultHead() {
         setImage(uIAdapterUtil.getGlobalImage(imagePath));
@@ -50,16 +62,14 @@
         if (data == null || data == JSONObject.NULL) {
             setDefaultHead();
         } else if (data instanceof BufferedImage) {
-            setImage((BufferedImage) data);
-            imageLoaded = true;
+            setRealHead((BufferedImage) data);
         } else {
             if (data instanceof byte[]) {
                 byte[] bytes = (byte[]) data;
                 if (bytes.length > 1) {
                     BufferedImage rImage = OFileTool.bytesToImage(bytes);
                     if (rImage != null) {
-                        setImage(rImage);
-                        imageLoaded = true;
+                        setRealHead(rImage);
                     } else {
                         setDefaultHead();
                     }
@@ -75,8 +85,10 @@
     @Override
     public Object getValue() {
         // Example: after setValue(null), getValue returns null. After the user picks an image, it
-        // returns that image's bytes until clearDirty, then null again unless imageLoaded is set.
-        if (dirty || imageLoaded) {
+        // returns that image's bytes, also after clearDirty, until setValue shows another picture
+        // or the default head. dirty plays no part here: it records a choice by the user, not
+        // whether a real picture is shown.
+        if (imageLoaded) {
             return OFileTool.imageToBytes((BufferedImage) getImage());
         }
         return null;
@@ -105,7 +117,7 @@
 
     @Override
     public void procSelectedImage(BufferedImage bi) {
-        setImage(bi);
+        setRealHead(bi);
         this.repaint();
         dirty = true;
     }
